When a plugin resource fails to load, the logs say almost nothing useful. Dimension lookups log only the exception's toString under a bare tag, with no stack trace and no hint of which resource was asked for. Inflation and ViewFlipper animation failures log the raw exception with no layout or animation id. The inflation log also does not say which of its two paths failed. Missing colors and drawables surface as a plain NotFoundException with a numeric id. Every failure should name the resource, as a hex id plus its type/name when known, and keep the cause. Outcomes stay as they are: 0, null, no change, or the same exception type.

Today every fallible path in ViewHelper reports errors poorly. getDimenPixelSize and getDimenFloat catch any exception and call Log.e("jui", e.toString()). That line keeps only the exception's one-line text and drops the stack trace. It also drops the id that was passed in. inflateView, setInAnimation and setOutAnimation catch Exception and hand it straight to LogUtil.e(e). All the reader gets is whatever the framework or reflection code put in its message. getColorRes and getDrawableRes let Resources.NotFoundException escape with the framework's own text. That text names only a numeric id.

The cause of the pain is that these helpers sit between two resource tables, the host's and the one DynamicAPK.getResources returns. Almost every caller builds its id with ResourceUtil.getResId(context, type, name) and passes the result straight in. When something goes wrong, the question is nearly always "which resource, and was it even resolved?". The current messages cannot answer that. A buoy layout, a rebate close drawable and a slide-up animation all fail the same anonymous way.

I want one small private helper that turns a context and an id into a readable description. It gives "0x" plus the hex id. For id 0 it adds "(unresolved id)", because ResourceUtil.getResId probably returns 0 when the name lookup itself fails. Otherwise it adds the resource name from the plugin resources in parentheses. If that name lookup throws, it adds "(not found in plugin resources)". The helper fetches DynamicAPK.getResources itself inside its own try, so a failure there can never escape from a catch block. I have it take the context rather than a Resources object for that reason. inflateView's fallback path never calls DynamicAPK.getResources today. I do not want to add a new call in its happy path just to have the resources ready for the error message.

For the dimension getters I keep the existing Log.e with tag "jui". The message names the method and the described id, and I use the three-argument overload so the stack trace is kept. The return value stays 0 in both.

For inflateView and the two animation setters I keep LogUtil.e, which the file already uses and which probably governs whether SDK logs are emitted at all. I pass it an IllegalStateException that carries a descriptive message and wraps the original exception as its cause. Every call site already passes an Exception, so whatever parameter type LogUtil.e declares will accept this. The caught exception still appears in full as the cause. Nothing propagates, and the methods still return null or leave the flipper unchanged.

inflateView needs one more piece of information: where it failed. It has two quite different routes, the GamiContext/ReflectLayoutInflater route and the DynamicAPK.hack route. Even deciding between them can throw, for instance if getCpIdRaw returns null and startsWith throws a NullPointerException. I introduce a stage string before the try, starting at "choosing inflation path". Each branch sets it as its first statement, so the catch can say "while inflating through GamiContext" or "while inflating through patched host context". I prefer a string over a boolean for this. A boolean set only inside the if would wrongly blame the hack path when the condition itself throws.

The GamiContext branch also has a failure whose current message is especially opaque. mTheme.set(context, null) is only valid when the context is a ContextThemeWrapper. Otherwise Field.set throws IllegalArgumentException with a generic reflection message. I check contextThemeWrapper.isInstance(context) first and throw an IllegalArgumentException that names the actual context class. ReflactUtil.getField probably returns null when the field is missing. If so, the following set would throw a bare NullPointerException, so I throw an IllegalStateException naming the mTheme field instead. Both land in the same catch, so the method still returns null in exactly the cases it did before. Only the logged text gets clearer.

For getColorRes and getDrawableRes the documented contract is that an unknown id reaches the caller as Resources.NotFoundException. I keep that type. I catch NotFoundException only and rethrow a new NotFoundException whose message says "Plugin color resource not found: " or "Plugin drawable resource not found: " followed by the described id. The original exception is attached via initCause. I avoid the (String, Exception) constructor because it needs a newer API level than this SDK probably targets. The single-argument constructor leaves the cause unset, so initCause is legal. Callers that catch NotFoundException, or let it crash, behave as before. Only the message differs, and I update the Javadoc to say so. Other exception types still pass through untouched, and a null Resources still surfaces as the same NullPointerException, thrown inside the try but not caught there.

Here are two concrete cases. A dimension id of 0, from a misspelled name in ResourceUtil.getResId, currently logs roughly "jui: android.content.res.Resources$NotFoundException: Resource ID #0x0" with no trace. With the new code it logs "getDimenPixelSize failed for dimen 0x0 (unresolved id)" with the full trace, and the method still returns 0. Then consider inflating a valid layout such as gamiplay_buoy_detail_window from a plain Application context on Android N with a matching cp id. Today the log shows only a reflection IllegalArgumentException and the method returns null. Now it shows "inflateView failed for layout 0x7f…(package:layout/gamiplay_buoy_detail_window) while inflating through GamiContext". The cause reads "GamiContext inflation needs a ContextThemeWrapper, got android.app.Application". The return is still null.

Some edge cases need care. describeRes must never throw, since it runs inside catch blocks; its whole body after the id 0 check is wrapped. Building the message does cost a second resource lookup, but only on failure paths. The ordering change in the GamiContext branch means getField is not called for a non-ContextThemeWrapper context. That is harmless, because the branch was about to fail anyway. The animation setters' undoHack still runs in its finally before the outer catch, so the description is built with the host context already restored. The comment claiming the inflate exception still reaches the outer catch after undoHack stays true.

A test should pin down several things. getDimenPixelSize and getDimenFloat still return 0 for id 0 and for an unknown id. getColorRes with an unknown id still throws Resources.NotFoundException, now with a message containing the hex id and a non-null getCause. inflateView still returns null for a non-ContextThemeWrapper context on the GamiContext path. The logged throwable should carry the stage text and the context class name.

@@ -36,7 +36,7 @@
 		try {
 			size = resource.getDimensionPixelSize(id);
 		} catch (Exception e) {
-			Log.e("jui", e.toString());
+			Log.e("jui", "getDimenPixelSize failed for dimen " + describeRes(context, id), e);
 		}
 
 		return size;
@@ -47,11 +47,13 @@
 	 */
 	public static View inflateView(Context context, int resource, ViewGroup root) {
 		View view = null;
+		String stage = "choosing inflation path";
 		try {
 			// On Android N and later, and only when the manifest cp id starts with the given
 			// prefix, inflation goes through a GamiContext and the shared ReflectLayoutInflater;
 			// otherwise the host context is patched for the duration of the call.
 			if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N && ManifestMetaConfig.getInstance(context).getCpIdRaw().startsWith("examplecp")) {
+				stage = "inflating through GamiContext";
 				LogUtil.d("test GamiContext 1");
 				// 清空原Context的主题，通过反射的LayoutInflater使用插件资源加载布局
 				GamiContext gamiContext = new GamiContext(context, DynamicAPK.getResources(context));
@@ -61,7 +63,14 @@
 				// context to be a ContextThemeWrapper, otherwise set throws and the method returns
 				// null.
 				Class contextThemeWrapper = Class.forName("android.view.ContextThemeWrapper");
+				if (!contextThemeWrapper.isInstance(context)) {
+					throw new IllegalArgumentException("GamiContext inflation needs a ContextThemeWrapper, got "
+							+ context.getClass().getName());
+				}
 				Field mTheme = ReflactUtil.getField(contextThemeWrapper, "mTheme");
+				if (mTheme == null) {
+					throw new IllegalStateException("ContextThemeWrapper.mTheme field not found");
+				}
 				mTheme.set(context, null);
 				// The shared inflater is reconfigured on every call, so it always holds the
 				// resources and context of the latest caller.
@@ -72,6 +81,7 @@
 				view = reflectLayoutInflater.inflate(resource, root);
 				LogUtil.d("test GamiContext 2");
 			} else{
+				stage = "inflating through patched host context";
 				LogUtil.d("test LayoutInflater 1");
 				// 加载期间替换为插件资源
 				DynamicAPK.hack(context);
@@ -84,22 +94,55 @@
 				LogUtil.d("test LayoutInflater 2");
 			}
 		} catch (Exception e) {
-			LogUtil.e(e);
+			LogUtil.e(new IllegalStateException("inflateView failed for layout " + describeRes(context, resource)
+					+ " while " + stage, e));
 		}
 		return view;
 	}
 
 	/**
-	 * Unlike the dimension getters, this and getDrawableRes do not catch, so an unknown id reaches
-	 * the caller as Resources.NotFoundException.
+	 * Unlike the dimension getters, this and getDrawableRes do not swallow failures, so an unknown
+	 * id reaches the caller as Resources.NotFoundException; its message names the id (and its
+	 * type/name when known) and the original exception is kept as the cause.
 	 */
 	public static int getColorRes(Context context, int id) {
 		Resources resources = DynamicAPK.getResources(context);
-		return resources.getColor(id);
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("color", context, id, e);
+		}
 	}
 	public static Drawable getDrawableRes(Context context, int id) {
 		Resources resources = DynamicAPK.getResources(context);
-		return resources.getDrawable(id);
+		try {
+			return resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("drawable", context, id, e);
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String kind, Context context, int id, Exception cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(
+				"Plugin " + kind + " resource not found: " + describeRes(context, id));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Describes a resource id for error messages as its hex value plus, when the plugin resources
+	 * know it, its type/name. Never throws, since it runs inside catch blocks.
+	 */
+	private static String describeRes(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (id == 0) {
+			return hex + " (unresolved id)";
+		}
+		try {
+			return hex + " (" + DynamicAPK.getResources(context).getResourceName(id) + ")";
+		} catch (Exception e) {
+			return hex + " (not found in plugin resources)";
+		}
 	}
 
 	/**
@@ -115,7 +158,7 @@
 				DynamicAPK.undoHack(context);
 			}
 		} catch (Exception e) {
-			LogUtil.e(e);
+			LogUtil.e(new IllegalStateException("setInAnimation failed for anim " + describeRes(context, resId), e));
 		}
 	}
 
@@ -128,7 +171,7 @@
 		try {
 			size = resource.getDimension(id);
 		} catch (Exception e) {
-			Log.e("jui", e.toString());
+			Log.e("jui", "getDimenFloat failed for dimen " + describeRes(context, id), e);
 		}
 
 		return size;
@@ -143,7 +186,7 @@
 				DynamicAPK.undoHack(context);
 			}
 		} catch (Exception e) {
-			LogUtil.e(e);
+			LogUtil.e(new IllegalStateException("setOutAnimation failed for anim " + describeRes(context, resId), e));
 		}
 	}
 }
